The tab extra is checked at start only for a few names, while "answer" and "home" are exercised only through new intents. If the start path mishandled either, no test would catch it. Every accepted tab name should be shown to open its own tab at launch.

Today a launch carrying an active_tab extra is checked for "chengyu" and "CaIgE", and a launch with no extra is checked to land on the answer tab. The names "answer" and "home" appear only as arguments to newIntent, in tabsFollowExtraTapsAndNewIntents and the case-insensitivity test. The activity probably reads the extra in two places, once while it is being created and once in onNewIntent. A mistake in how the start path maps "home" or "answer" would therefore go unnoticed, and the header comment says nothing of tab coverage at start.

I want one test that walks through every name the extra accepts and launches a fresh activity for each. For each launch it uses the existing assertTab helper, so that only the expected fragment is visible and only its tab view is selected. I prefer a table of names paired with tab positions over five near-identical test methods. The table keeps "home" and "answer" next to each other, which documents that they are aliases. The fragment and tab-view arrays have to be rebuilt per activity, because each launch owns its own fragments and binding.

Each launch goes through the launch helper, so closeAll still destroys every controller. Several live activities in one test are already normal here: the privacy test launches twice. The privacy dialog shows on each launch because nothing accepts it, and assertTab already skips dialog fragments, so it does not disturb the check. Case handling is left to the existing test, and the new one uses the lowercase names.

Under the present tests, a launch with "home" has no check at all. With the new test it must show a.answerFragment and select navTabAnswer, exactly as "answer" does. A launch with "caige" must show caigeFragment and select navTabCaige, confirming the lowercase form as well as the mixed-case one. I also adjust the class comment so it says tab highlighting is checked at start under each name.

@@ -1,7 +1,8 @@
 /*
  * Starts a QuizStandIn server once for the class, then launches MainActivity the way the launcher
  * would, optionally naming a tab in an extra. It checks which of the four tab fragments is shown
- * and highlighted after taps, new intents, rotation and recreation. It drives the privacy dialog:
+ * and highlighted at start under each tab name, and after taps, new intents, rotation and
+ * recreation. It drives the privacy dialog:
  * its links, accept, skip, the notice that brings it back, and the permission request. It also
  * covers the login at start, which posts event 202 and loads the first quiz question, and the
  * settings tab's links and update check. The helpers are static and package-visible, and launch
@@ -173,6 +174,22 @@
         assertTab(a, answer, a.mHomeBinding.navTabAnswer);
     }
 
+    @Test
+    public void everyTabNameOpensItsTabAtStart() {
+        // Each name the extra accepts, paired with the position of the tab it opens; "home" is
+        // another name for the answer tab.
+        String[] names = {"answer", "home", "chengyu", "caige", "wallet"};
+        int[] positions = {0, 0, 1, 2, 3};
+        for (int i = 0; i < names.length; i++) {
+            // A fresh activity per name, so only the start path reads the extra.
+            MainActivity a = launch(names[i], launched).get();
+            Fragment[] fragments = {a.answerFragment, a.chengyuFragment, a.caigeFragment, a.mineFragment};
+            View[] tabs = {a.mHomeBinding.navTabAnswer, a.mHomeBinding.navTabChengyu, a.mHomeBinding.navTabCaige,
+                    a.mHomeBinding.navTabWallet};
+            assertTab(a, fragments[positions[i]], tabs[positions[i]]);
+        }
+    }
+
     /**
      * Turning the phone keeps the page, the tab and the dialog; a recreated activity switches its
      * restored tabs and shows one working dialog.
